The network game tests only play a match where one side, the guest, gives an order. Nothing checks that orders from both players in the same stretch keep the two worlds equal, or that the match stays held back while a seated player is not ready, including one who takes readiness back. A host lost mid-match is untested, and so are joins the host cuts short: no answer at all, or a world without the host name. Lockstep and join handling are the core of networked play, so these cases need coverage.

The lockstep test today does everything inline. It connects a guest to the host loop and builds both maps. It walks slot picking, with a refused pick of slot 0 by the guest, and waits on the chat log. It readies both clients, looks up the guest's last 'T' unit by hand and sends one move order with GameAction.ORDER_UNIT_MOVE and a second argument of 1. Then it plays 60 steps, comparing the serialized worlds after each step. Every part of that flow is tied to the one scenario, so a second scenario would have to copy about twenty lines of set-up and the stepping loop.

Only the guest ever acts. Lockstep is hardest when commands from several peers fall into the same frames: the host has to merge them in a fixed order and both clients have to apply them identically. The current test cannot see a mistake in that merge, because there is only one source of orders. Readiness has a similar blind spot. The test sends ready from both sides and waits for updateFrame to report the match running, but nothing shows the match would not have run anyway with only one side ready, or after a player withdraws readiness.

The lost-host test closes the loop before the match starts, right after the first client joins. A host that vanishes while clients are stepping frames is a different state. The client is then inside updateFrame and waiting for frame data, not idling in the lobby, so it deserves its own check. The fake-host tests cover an unknown message type, a GAME_SYNC before any GAME_LOAD, a closed port and a bad state code. None covers a host that accepts and then says nothing, or one that sends a GAME_LOAD and breaks off partway.

I start by pulling the reusable pieces of the lockstep test into helpers, without weakening it. One helper returns the last unit with hex symbol 'T' owned by the client's local player, the same lookup as today. It now asserts the unit exists, so a world without such a tank fails with a message naming the slot instead of a null dereference at tank.getPosition() in the call to Worlds.freeLand. A second helper sends that tank to free land with the same arguments as now (2.5f, 4) and returns the tank. It takes the acting slot as a parameter. The guest in slot 1 passes 1 today, so the second GameAction argument is probably the slot that acts, and the host will pass 0. A third helper holds the stepping loop. It starts from the larger of the two frames, so neither client is asked for a step it already ran, and advances a given count of steps, calling playTo on both and comparing bytes after each. The existing test calls it with 60 and keeps its final assertions on the host's copy of the tank.

I thought about routing the existing test through a new set-up helper as well. I keep its slot and chat checks inline, though: the refused pick, the fixed 300 ms pause before checking slot -1 and the doubled join line are what that test is about. For the new tests I add one helper that hosts the match, joins a guest, builds both maps and seats host in slot 0 and guest in slot 1. It waits for the same conditions the existing test waits for, ending with guest slot 1 and a connected count of 2. A second helper calls it, readies both clients and waits for both updateFrame calls with the non-short-circuit &, as the existing test does. Both return the two clients as an array, which is enough in a test and lets the lambdas capture effectively final locals.

The first new test seats and starts a match, then sends a tank out from each side: host for slot 0, guest for slot 1. It also looks up each tank's copy in the other world by unit id. Those lookups only work while both worlds number units alike, which the per-step byte comparison already demands. It plays 60 steps in lockstep and then requires that all four tank objects have a null position source and are moving. The host's own tank and the guest's own tank are different units because their owners differ, so this really checks two orders merged into one stream.

The readiness test seats both players without readying them and records both frames. The host then sends ready, takes it back, and the guest sends ready. The messages travel over one socket per client, so the host loop probably sees the host's two messages in order. For 300 ms both clients call updateFrame every 5 ms, and then both frames must equal the recorded values. I do not assert on what updateFrame returns before the start, since the only thing the existing code relies on is that it turns true once the match runs. A frame that has not advanced is a firmer sign that no step happened. The host then readies again, the test waits for both updateFrame calls as usual and plays 10 lockstep steps to prove the match that finally starts is the same on both sides.

Take a host frame of f before readiness. Under the current lines nothing ever observes f during a half-ready lobby. Under the new lines, if the host loop wrongly started once the guest alone was ready, the host's frame after the 300 ms of updates would be at least f + 1 and assertEquals(f, ...) would fail. With the correct behaviour it stays f. Once both are ready, the stepping helper moves from the larger of the two frames at that point, m, to m + 10, comparing bytes at every step.

The mid-match lost-host test starts a match, plays 5 lockstep steps so both clients are truly running, closes the loop and waits until neither client reports being connected. The after-method closes the loop a second time. The existing lost-host test already relies on that being harmless.

The new fake-host test covers joins the host cuts short. First the fake accepts and writes nothing. Its thread sleeps its 2000 ms and then leaves the try block, which closes the socket, so connect probably sees end of stream and has to refuse with the usual "Could not connect to game." prefix. Second the fake sends a GAME_LOAD byte and a full world from GameSessionLoader.save, built by Worlds.island(12, 1, SupremacyMode.create()) as in the bad-state test, but never the host name that the bad-state test writes after the world. Third it sends the GAME_LOAD byte alone. Between cases the previous fake host is closed first, as the existing failure test does, because joinFake replaces the field.

For the silent case, the current lines never exercise it. With the new lines the client's connect runs until the fake closes the socket after 2000 ms. Probably that surfaces as an IOException, wrapped like the other join failures, and assertRefused also checks that isConnected is false afterwards. The loader must also treat a missing trailing string as a failed join rather than a join with an empty host name. The second case pins that down, and the bad-state test keeps showing that the full message is accepted.

The helpers are declared to throw Exception. The signatures of bytes, buildMap and sendAction are not spelled out in these tests, and a narrower clause could fail to compile. Every test method already throws Exception, so nothing is lost. assertNotNull needs a new static import from org.junit.Assert, the library the file already uses. MapGenerator, Unit and Point stay in use through hostMatch and the helpers. The header comment lists what the file checks, so I extend it with orders from both players, a match held back until every seated player is ready, a host lost during a match and joins cut short.

Each fake case that relies on the fake closing costs about two seconds, so the new failure test runs for roughly six. The await bound of about four seconds per poll loop is not involved, since assertRefused blocks in connect. The new match tests stay within the existing playTo bound of two seconds per step, because they step exactly as the current test does.

@@ -1,5 +1,7 @@
 /*
- * Checks joining, slot picking, readiness, lockstep play and failed joins over local sockets.
+ * Checks joining, slot picking, readiness (a match is held back until every seated player is
+ * ready), lockstep play with orders from one or both players, a host lost before or during a
+ * match, and failed joins, also ones the host cuts short, over local sockets.
  * Clients connect either to a real GameLoop host or to a ServerSocket of the test's own that
  * writes scripted bytes. Before each test the port setting is set to 0. After each test the loop
  * and the fake host are closed and the settings cleared. await and playTo poll with short sleeps
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,49 @@
 	}
 
 	/**
+	 * The last unit with hex symbol 'T' that the client's local player owns in the client's own
+	 * world; the test fails if the player owns none.
+	 */
+	private static Unit ownTank(GameClient client) {
+		Unit tank = null;
+		for (Unit unit : client.getSession().getUnits()) {
+			if (unit.getHex().getSymbol() == 'T' && unit.getOwner() == client.getLocalPlayer()) {
+				tank = unit;
+			}
+		}
+		assertNotNull("no tank for slot " + client.getLocalSlot(), tank);
+		return tank;
+	}
+
+	/**
+	 * Orders the client's tank to free land near it, acting for the given slot, and returns the
+	 * tank of the client's own world.
+	 */
+	private static Unit sendTankOut(GameClient client, int slot) throws Exception {
+		MapGenerator world = client.getSession();
+		Unit tank = ownTank(client);
+		Point goal = Worlds.freeLand(world, tank, tank.getPosition(), 2.5f, 4);
+		client.sendAction(new GameAction(GameAction.ORDER_UNIT_MOVE, slot, new int[] { tank.getUnitId() },
+				goal.getX(), goal.getY()));
+		return tank;
+	}
+
+	/**
+	 * Plays both clients the given number of steps, starting from the larger frame of the two so
+	 * neither is asked for a step it has already run, and compares both worlds byte for byte after
+	 * each step.
+	 */
+	private void playInLockstep(GameClient host, GameClient guest, int count) throws Exception {
+		int steps = Math.max(host.getSession().getFrame(), guest.getSession().getFrame());
+		for (int i = 0; i < count; i++) {
+			steps++;
+			playTo(host, steps);
+			playTo(guest, steps);
+			assertArrayEquals("step " + steps, bytes(host.getSession()), bytes(guest.getSession()));
+		}
+	}
+
+	/**
 	 * Starts the host loop on a 32 by 32 survival world and connects a first client to the port it
 	 * actually bound.
 	 */
@@ -115,6 +161,36 @@
 		GameClient client = client(loop.getPort());
 		client.connect();
 		return client;
+	}
+
+	/**
+	 * Hosts the match, joins a guest, builds both maps and seats the host in slot 0 and the guest
+	 * in slot 1. Returns the host's client first and the guest second; neither is ready yet.
+	 */
+	private GameClient[] seatTwoPlayers() throws Exception {
+		GameClient host = hostMatch();
+		GameClient guest = client(loop.getPort());
+		guest.connect();
+		host.getSession().buildMap(null);
+		guest.getSession().buildMap(null);
+		host.sendPlayerIndex(0);
+		await(() -> host.getLocalSlot() == 0);
+		guest.sendPlayerIndex(1);
+		await(() -> guest.getLocalSlot() == 1 && host.getConnectedCount() == 2);
+		return new GameClient[] { host, guest };
+	}
+
+	/**
+	 * Seats two players, readies both and waits until both clients run the match.
+	 */
+	private GameClient[] startTwoPlayerMatch() throws Exception {
+		GameClient[] clients = seatTwoPlayers();
+		GameClient host = clients[0];
+		GameClient guest = clients[1];
+		host.sendReady(true);
+		guest.sendReady(true);
+		await(() -> host.updateFrame(listener) & guest.updateFrame(listener));
+		return clients;
 	}
 
 	@Test
@@ -151,33 +227,59 @@
 
 		// The guest sends a tank out of its base; both worlds carry the order out at the same frame
 		// and stay equal.
-		MapGenerator world = guest.getSession();
-		Unit tank = null;
-		// Takes the last unit with hex symbol 'T' that the guest's local player owns.
-		for (Unit unit : world.getUnits()) {
-			if (unit.getHex().getSymbol() == 'T' && unit.getOwner() == guest.getLocalPlayer()) {
-				tank = unit;
-			}
-		}
-		Point goal = Worlds.freeLand(world, tank, tank.getPosition(), 2.5f, 4);
-		guest.sendAction(new GameAction(GameAction.ORDER_UNIT_MOVE, 1, new int[] { tank.getUnitId() },
-				goal.getX(), goal.getY()));
+		Unit tank = sendTankOut(guest, 1);
 		// The host's copy of the tank is found by the same id, which works only while both worlds
 		// number units alike.
 		Unit hostTank = host.getSession().getUnits().findById(tank.getUnitId());
-		// Starts from the larger frame of the two, so neither client is asked for a step it has
-		// already run.
-		int steps = Math.max(host.getSession().getFrame(), world.getFrame());
 		// Plays 60 steps; after each one, both worlds are compared byte for byte.
-		for (int i = 0; i < 60; i++) {
-			steps++;
-			playTo(host, steps);
-			playTo(guest, steps);
-			assertArrayEquals("step " + steps, bytes(host.getSession()), bytes(world));
-		}
+		playInLockstep(host, guest, 60);
 		// The tank has left its base on the host's side too.
 		assertNull(hostTank.getPosition().getSource());
 		assertTrue(hostTank.isMoving());
+	}
+
+	@Test
+	public void ordersFromBothPlayersAreCarriedOutAtTheSameFrameOnBothSides() throws Exception {
+		GameClient[] clients = startTwoPlayerMatch();
+		GameClient host = clients[0];
+		GameClient guest = clients[1];
+		// Both players send a tank out before either client steps, so both orders fall into the
+		// same stretch of frames.
+		Unit hostOwn = sendTankOut(host, 0);
+		Unit guestOwn = sendTankOut(guest, 1);
+		// Each side's copy of the other player's tank, found by the same id.
+		Unit guestSeenByHost = host.getSession().getUnits().findById(guestOwn.getUnitId());
+		Unit hostSeenByGuest = guest.getSession().getUnits().findById(hostOwn.getUnitId());
+		playInLockstep(host, guest, 60);
+		// Both tanks have left their bases, in both worlds.
+		for (Unit tank : new Unit[] { hostOwn, guestOwn, guestSeenByHost, hostSeenByGuest }) {
+			assertNull(tank.getPosition().getSource());
+			assertTrue(tank.isMoving());
+		}
+	}
+
+	@Test
+	public void theMatchWaitsUntilEverySeatedPlayerIsReady() throws Exception {
+		GameClient[] clients = seatTwoPlayers();
+		GameClient host = clients[0];
+		GameClient guest = clients[1];
+		int hostFrame = host.getSession().getFrame();
+		int guestFrame = guest.getSession().getFrame();
+		// The host takes its readiness back, so the guest's alone must not start the match.
+		host.sendReady(true);
+		host.sendReady(false);
+		guest.sendReady(true);
+		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;) {
+			host.updateFrame(listener);
+			guest.updateFrame(listener);
+			Thread.sleep(5);
+		}
+		assertEquals(hostFrame, host.getSession().getFrame());
+		assertEquals(guestFrame, guest.getSession().getFrame());
+		// Once the host is ready again, both clients run the same match.
+		host.sendReady(true);
+		await(() -> host.updateFrame(listener) & guest.updateFrame(listener));
+		playInLockstep(host, guest, 10);
 	}
 
 	@Test
@@ -187,6 +289,15 @@
 		// Closes the host under a still-connected client.
 		loop.close();
 		await(() -> !client.isConnected());
+	}
+
+	@Test
+	public void aHostLostDuringTheMatchLeavesBothClientsNotConnected() throws Exception {
+		GameClient[] clients = startTwoPlayerMatch();
+		// Both clients are stepping the match when the host goes away.
+		playInLockstep(clients[0], clients[1], 5);
+		loop.close();
+		await(() -> !clients[0].isConnected() && !clients[1].isConnected());
 	}
 
 	/** A host of this test's own that answers the join request with the given bytes. */
@@ -245,6 +356,23 @@
 	}
 
 	@Test
+	public void joiningFailsWhenTheHostStopsBeforeTheJoinIsComplete() throws Exception {
+		// Silence: the fake host accepts, writes nothing and closes the socket after its pause.
+		assertRefused(joinFake(out -> {
+		}));
+		fakeHost.close();
+		// A whole world, but the host name that ends the GAME_LOAD message never comes.
+		MapGenerator world = Worlds.island(12, 1, SupremacyMode.create());
+		assertRefused(joinFake(out -> {
+			out.writeByte(MessageType.GAME_LOAD.toByte());
+			GameSessionLoader.save(world, out);
+		}));
+		fakeHost.close();
+		// The message type alone, with no world after it.
+		assertRefused(joinFake(out -> out.writeByte(MessageType.GAME_LOAD.toByte())));
+	}
+
+	@Test
 	public void aBadStateCodeEndsTheConnection() throws Exception {
 		MapGenerator world = Worlds.island(12, 1, SupremacyMode.create());
 		// A valid GAME_LOAD (world, then host name) is followed by a GAME_SYNC that carries an
